The computed pitch, RPM or speed can only be read off the screen. To reuse it in another calculator or app, the user has to retype it, which invites mistakes with long decimals. Long-pressing a numeric result should copy it to the clipboard and confirm with a short message.

Today `calculate` writes its answer into `textOutput` as a plain string from `toPlainString`. Nothing is attached to that view except the text. `textOutput` is only looked up in `onCreate`, and no click or long-click handling exists for it. With the rounding precision at its default of 4, results such as 0.6214 or 1234.5678 are easy to mistype when carried over by hand. A copy action fits this screen well, since its output is usually fed into further prop or speed work.

I'll register a long-click listener on `textOutput` in `onCreate`, next to where the view is found. The listener is a field in the listener section, in the same style as the button listeners. A long press is better than a separate copy button because it needs no layout change and keeps the existing buttons as they are. For the clipboard I'll use `android.text.ClipboardManager`, which exists on every API level. On newer systems `getSystemService(CLIPBOARD_SERVICE)` returns a subclass of it, so the cast holds. Its `setText` is deprecated, so the method carries `@SuppressWarnings("deprecation")`, the same way the file already uses `@SuppressWarnings("unused")`.

The output view does not always hold a number. It can hold " " after an empty input or a Clear, "Invalid Pitch" or "Invalid RPM" for a zero divisor, or an exception message from the catch block. I'll trim the text and only copy it if `new BigDecimal` accepts it. Otherwise the listener returns false and leaves the event unconsumed. That way an error message never lands on the clipboard. A blank output trims to "", which also throws `NumberFormatException` and is skipped.

For pitch 10 and RPM 1000, with both unit positions at 2, the output is "6". Today a long press does nothing. With the new handling, "6" goes to the clipboard and a short toast reads "Copied 6". After entering a pitch of 0 with a speed, the output is "Invalid Pitch", and a long press still does nothing. A test should pin down both cases: the clipboard text after a numeric result, and an unchanged clipboard after an error text.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -147,6 +148,7 @@
 		labelTo = (TextView) findViewById(R.id.labelTo);
 		
 		textOutput = (TextView) findViewById(R.id.textOutput);
+		textOutput.setOnLongClickListener(textOutputListener);
 		
 		spinMeasure1 = (Spinner) findViewById(R.id.spinMeasure1);
 		spinMeasure2 = (Spinner) findViewById(R.id.spinMeasure2);
@@ -556,6 +558,25 @@
 		}
 	}; 
 
+	// Result long-pressed: copy it to the clipboard
+	private View.OnLongClickListener textOutputListener = new View.OnLongClickListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onLongClick(View v) {
+			String result = textOutput.getText().toString().trim();
+			try {
+				// Only a numeric result is copied, not a blank output or an error text.
+				new BigDecimal(result);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(result);
+			Toast.makeText(getApplicationContext(), "Copied " + result, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 /******************* Input Event Listeners ********************************************/
 
 	private TextView.OnEditorActionListener editInput1Listener = new TextView.OnEditorActionListener() {
